On the bottom bar, tapping the tab that is already shown does nothing, except for a driver's chat button, which collapses the chat window. That special case is wired to the chat button alone, so no other tab screen can react to a repeated tap, for example by scrolling back to the top or refreshing. The four buttons are also handled in separate hand-written branches in several places, which is why extending this is awkward. Any tab screen should be able to opt in to repeated taps on its own button. The driver's chat behaviour and every existing way of switching tabs must stay as they are.

The tab bar is four radio buttons in one radio group. Every switch goes through the group's check-change listener. That listener sets tabChangedByTap to true and then, through a four-way switch on the button id, calls changeTab with the tags "1" to "4". setJumpToNextTab checks a button through an if/else chain and then clears the flag. initTabs labels the buttons with four separate setText calls. The same button-to-position mapping is therefore written out three times.

Only radio_button1 has a click listener. Android's CompoundButton toggles before it runs the click listener, so a tap that changes the checked tab runs the group listener first, which sets the flag. The click listener then sees the flag true and clears it. A tap on a button that is already checked does not toggle, so the flag stays false. For a driver, the listener then calls DriverChatActivity.hideChatWindow.

That is all the repeated-tap handling the screen has. The idea is sound, but it covers exactly one button for one user type. None of the other tab screens can react to a second tap, and because the detection lives inside an anonymous listener on radio_button1, the only way to extend it is to copy that listener three more times.

I will make the buttons a single array, radioButtons, in tab order. Index i is the button of tag i + 1, which matches the class and label arrays, where index i is tab i + 1. The private fields radio_button0, radio_button2 and radio_button3 go. radio_button1 stays public and static, because the chat base class reads its position for the guide image and the broker test checks its state. It is still assigned in findViews, and the same object becomes element 1 of the array.

With the array in place, the group listener still sets tabChangedByTap first. It then looks up which element has the checked id through getId and calls changeTab with that position plus one. An unknown id finds no element and does nothing, just as the switch's default case did. Every button gets the same click listener, built in a loop that captures the index. If the flag is false, the tap is on the tab already shown, and the listener calls a private onTabReselected with that index. In both cases it clears the flag, exactly as the chat listener does today.

onTabReselected hands the tap to the screen that is shown. It uses getCurrentActivity, which the file already uses in onActivityResult, and a new public interface, OnTabReselectListener, shaped like the existing OnTabActivityResultListener. Passing results to the current tab's screen through an interface is already the pattern here, so tab screens opt in the same way and need no reference back to MainActivity. The checked button and the current tab cannot drift apart, because every check change calls changeTab, which calls setCurrentTabByTag. When a button is reselected, the current activity is that button's screen.

For the driver's chat, the obvious alternatives are to call hideChatWindow in addition to the interface, or to drop it and require the chat screen to implement the interface. The second would change behaviour until that other class is changed. The first would call hideChatWindow twice if DriverChatActivity later took the interface. So the interface wins when the current screen implements it. Otherwise, when the index is 1 and getUserType is 1, hideChatWindow is called as before. DriverChatActivity probably does not implement the new interface, so for a driver the result is exactly today's.

setJumpToNextTab becomes a lookup through a small helper, indexOfTag. It compares tabTag.equals(String.valueOf(i + 1)) for each position, so the accepted tags are still exactly "1" to "4". Any other string is still ignored. A null tag still throws from equals, as the first branch of the chain does now. After the lookup the method clears the flag, unchanged. The callers that jump to "2" from the car-call screen and the broker adapter therefore get the same tab.

In initTabs the four setText calls move into the existing loop over tabs, as radioButtons[i].setText(texts[i]). All three arrays have four entries, so no index runs past the end. The labels are now set after getTabHost rather than before it. Neither call depends on the other, so nothing observable changes.

Take a customer on tab 1 who taps "首页" again. Today radio_button0 has no click listener and nothing happens. With the new lines, no check change fires and the flag stays false. The click listener calls onTabReselected(0). MapMassCallActivity receives onTabReselected if it implements the interface. If it does not, the index is not 1 and nothing happens, which is the same as today.

Take a driver on tab 1 who taps the chat button twice. On the first tap the check change sets the flag and calls changeTab("2"), and the click listener clears the flag. On the second tap nothing is checked anew and the flag is false, so onTabReselected(1) runs. The current activity is DriverChatActivity. It does not take the interface, the user type is 1, and hideChatWindow is called. That matches the trace in today's comment. For a customer on the same second tap, the type is not 1. Today nothing happens, and with the new lines nothing happens unless CustomerChatActivity opts in.

There is one edge worth keeping right. setJumpToNextTab checks a button in code, and the group listener sets the flag, which setJumpToNextTab clears at the end. That path fires no click, so it can never count as a reselect. The flag clearing stays where it is, so the next real tap is still judged correctly. I keep the field comment on tabChangedByTap as it is, because it remains accurate. The comment above the old chat click listener becomes false and is replaced. The header comment at the top of the file gains a sentence about repeated taps, so that the description of the tab flow stays complete.

A test should pin down the following. A second tap on a tab whose screen implements OnTabReselectListener calls it exactly once. A tap that switches tabs does not call it. A setJumpToNextTab call followed by a tap on the newly checked button counts as a reselect. A driver's second tap on the chat button still collapses the chat window. The existing broker test, which checks that radio_button1 is not checked, and the driver test, which waits for the home badge, should keep passing, because neither the static button nor the badges change.

@@ -6,6 +6,8 @@
  * badges are recomputed from the database and preferences on each tab change, on resume and on the
  * broadcasts registered in onCreate. The static instance, tab bar and chat button are set in
  * onCreate, so the static methods act on the latest created screen.
+ * A tap on the button of the tab already shown switches nothing: it is handed to that tab's
+ * screen when the screen takes it, and otherwise a driver's chat tab collapses its chat window.
  */
 package com.netease.sixteenhours.activity;
 
@@ -50,7 +52,11 @@
 	private static RelativeLayout relativeTab;
 	
 	private RadioGroup main_radio;
-	private RadioButton radio_button0, radio_button2, radio_button3;
+	/**
+	 * The bottom-bar buttons in tab order: index i is the button of tab tag i + 1, like the class
+	 * and label arrays below.
+	 */
+	private RadioButton[] radioButtons;
 	/**
 	 * 聊天Tab的按钮, the chat screens place their guide image over it
 	 */
@@ -112,6 +118,15 @@
 	 */
 	public interface OnTabActivityResultListener {
 		void onTabActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * A tap on the button of the tab already shown is passed on to that tab's screen when it
+	 * implements this, for example to scroll back to the top or to refresh. A tap that changes
+	 * the tab, and a jump made through setJumpToNextTab, never reach it.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected();
 	}
 
 	@Override
@@ -158,10 +173,11 @@
 	private void findViews() {
 		relativeTab = (RelativeLayout) findViewById(R.id.relativeTab);
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
-		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
 		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
-		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
-		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
+		radioButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.radio_button0), radio_button1,
+				(RadioButton) findViewById(R.id.radio_button2),
+				(RadioButton) findViewById(R.id.radio_button3) };
 		textUnreadMessage1 = (TextView) findViewById(R.id.textUnreadMessage1);
 		textUnreadMessage2 = (TextView) findViewById(R.id.textUnreadMessage2);
 		textUnreadMessage4 = (TextView) findViewById(R.id.textUnreadMessage4);
@@ -171,37 +187,45 @@
 				// Set on every check change, including those made by setJumpToNextTab, which
 				// clears it again right after.
 				tabChangedByTap = true;
-				switch (checkedId) {
-				case R.id.radio_button0:
-					changeTab("1");
-					break;
-				case R.id.radio_button1:
-					changeTab("2");
-					break;
-				case R.id.radio_button2:
-					changeTab("3");
-					break;
-				case R.id.radio_button3:
-					changeTab("4");
-					break;
-				default:
-					break;
+				// An id that is none of the buttons switches nothing.
+				for (int i = 0; i < radioButtons.length; i++) {
+					if (radioButtons[i].getId() == checkedId) {
+						changeTab(String.valueOf(i + 1));
+						break;
+					}
 				}
 			}
 		});
-		// 司机再次点击聊天Tab: 收起/展开聊天窗口 (the map then shows the drivers near the customer)
-		radio_button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Trace: tapping the chat button while tab 1 is shown checks it first, so the flag
-				// is true and nothing is hidden. A second tap changes nothing, the flag is false,
-				// and a driver (type 1) gets hideChatWindow.
-				if (!tabChangedByTap && LoginAccount.getInstance().getUserType() == 1) {
-					DriverChatActivity.hideChatWindow();
+		// 再次点击当前Tab: handed to the tab shown
+		for (int i = 0; i < radioButtons.length; i++) {
+			final int index = i;
+			radioButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Trace: tapping the chat button while tab 1 is shown checks it first, so the
+					// flag is true and this is no reselect. A second tap changes nothing, the flag
+					// is false, and the tab shown gets the tap.
+					if (!tabChangedByTap) {
+						onTabReselected(index);
+					}
+					tabChangedByTap = false;
 				}
-				tabChangedByTap = false;
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * The button at index was tapped while its tab is shown. The screen of that tab gets the tap
+	 * if it implements OnTabReselectListener; otherwise a driver's (type 1) chat tab collapses or
+	 * expands its chat window (收起/展开聊天窗口, the map then shows the drivers near the customer).
+	 */
+	private void onTabReselected(int index) {
+		Activity activity = getCurrentActivity();
+		if (activity instanceof OnTabReselectListener) {
+			((OnTabReselectListener) activity).onTabReselected();
+		} else if (index == 1 && LoginAccount.getInstance().getUserType() == 1) {
+			DriverChatActivity.hideChatWindow();
+		}
 	}
 
 	private void initTabs() {
@@ -219,12 +243,10 @@
 			tabs = TABS_MASS;
 			texts = TEXTS_MASS;
 		}
-		radio_button0.setText(texts[0]);
-		radio_button1.setText(texts[1]);
-		radio_button2.setText(texts[2]);
-		radio_button3.setText(texts[3]);
 		tabHost = getTabHost();
+		// The class arrays, the label arrays and the buttons all run in tab order.
 		for (int i = 0; i < tabs.length; i++) {
+			radioButtons[i].setText(texts[i]);
 			// Tab tags are the positions plus one, matching the tags that changeTab parses into
 			// the page tag.
 			String tag = String.valueOf(i + 1);
@@ -234,21 +256,29 @@
 	}
 
 	/**
-	 * 跳转到指定Tab ("1".."4"); the radio bar follows, and its listener switches the tab.
+	 * 跳转到指定Tab ("1".."4"); the radio bar follows, and its listener switches the tab. Any other
+	 * tag is ignored.
 	 */
 	public void setJumpToNextTab(String tabTag) {
-		if (tabTag.equals("1")) {
-			radio_button0.setChecked(true);
-		} else if (tabTag.equals("2")) {
-			radio_button1.setChecked(true);
-		} else if (tabTag.equals("3")) {
-			radio_button2.setChecked(true);
-		} else if (tabTag.equals("4")) {
-			radio_button3.setChecked(true);
+		int index = indexOfTag(tabTag);
+		if (index >= 0) {
+			radioButtons[index].setChecked(true);
 		}
 		// A jump made in code is not a tap; if the flag were left true, the next tap on the chat
 		// button would be ignored.
 		tabChangedByTap = false;
+	}
+
+	/**
+	 * The button index of a tab tag ("1" is 0), or -1 for any other tag.
+	 */
+	private int indexOfTag(String tabTag) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (tabTag.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void changeTab(String tabTag) {
